The "my emoji packs" screen does simple work in a roundabout way. Removing the checked pack collects it into a temporary list that can only ever hold one item, then loops over that list to delete from storage. The loader takes a progress-dialog argument it never uses and guards an addAll with a needless size check. onCreate has an empty intent check. The HTTP callback builds its message by hand. I want these paths simplified so each says plainly what it does, with no change in behaviour. That covers the result handed back to the shop screen.

The activity has two jobs. It lists the stored emoji packs, and it removes the one the user checked. Both are written more indirectly than they need to be, and the removal is the worst case. When the right title button is pressed, onClick fetches the intent first. It then creates a fresh ArrayList named emojiBigInstopBeans_select and asks the ListView for getCheckedItemPosition. If that position is not -1, it copies the bean into the temporary list, removes it from the backing list and clears the choices. After that it tests the temporary list's size and loops over it to delete each id through a new EmojiBigInStopDaoImpl. Only then does it notify the adapter, put isEdit into the intent and call setResult.

The list is in CHOICE_MODE_SINGLE, so getCheckedItemPosition gives at most one position. The temporary list therefore holds zero items or exactly one. The later size check is the same condition as the earlier position check, just asked a second time, and the loop never runs more than once. A reader has to work through all of that before seeing that the button deletes one row. The case body also mixes two separate concerns. One is changing the data: the list, the choice state and the store. The other is telling the launching screen that something changed.

I plan to split the case into two private helpers. removeCheckedEmojiBig will handle the data side and return whether it removed anything. setEditedResult will handle the result side. The case then reads as "if a pack was removed, mark the result as edited". That is exactly what the present code does, only spread over some thirty lines.

Inside removeCheckedEmojiBig I can take the removed bean directly from the return value of ArrayList.remove(int). That removes the need for the separate get followed by remove. I will compare the position against ListView.INVALID_POSITION, which AdapterView defines as -1. That is the same value the current code compares against, so the branch is unchanged, and the name shows what the -1 means. The early return on an invalid position replaces the nested if.

The order of side effects has to stay exactly as it is. Today the bean leaves the list, then clearChoices runs, then the DAO deletes by id, then notifyDataSetChanged runs, and finally the extra and the result are set. My helper removes from the list, clears the choices, deletes through a local EmojiBigInStopDaoImpl, and notifies the adapter. Then setEditedResult puts the extra and calls setResult. The only thing that moves is the getIntent call, which now runs after the removal instead of before it. getIntent just returns the activity's stored intent, so that move has no observable effect.

I considered keeping one DAO instance as a field and sharing it between the loader and the removal. I decided against it. I don't know whether EmojiBigInStopDaoImpl holds a database handle or other state that is better short-lived. Keeping the current create-per-use pattern means this stays a pure simplification. Each of the two methods still builds its own DAO, exactly as now.

The loader, getData_EmojiBigInstopBeans, takes a ProgressDialogFragment parameter and never reads it. onCreate passes the inherited progressDialogFragment field, which is probably null or unused at that point. I will drop the parameter and rename the method to loadEmojiBigInstopBeans, which says what it does. The method is private, so no other class depends on the old name or signature. The ChatTest reference only navigates to the activity class, and the shop screen only uses the public requestCode. Once the parameter is gone, the ProgressDialogFragment import has no other use here, so I will remove it as well.

The loader also wraps addAll in a check that the found list has size above zero. Calling addAll with an empty list is a no-op, so the guard adds nothing, and notifyDataSetChanged runs in either case. If find() returned null, the present code would throw on size(). The new code would throw on addAll in the same situation, so that edge behaves the same. The existing comment about an empty store leaving the list empty stays true.

onCreate contains an if on getIntent() != null with an empty body. It reads nothing and does nothing, so I will drop it. The comment saying the load must follow initUI stays, because the loader still ends by notifying the adapter that initUI creates.

In the nested HTTP handler, the callback allocates a Message with new Message() before it has even parsed the data. It then sets arg1 to 1 conditionally, assigns what, and calls handler.sendMessage. Handler.obtainMessage(what, arg1, arg2) produces the same message: what is UPDATE_LISTVIEW, arg1 is 1 or 0, arg2 is 0, and the target is our RootHandler. A fresh Message also defaults arg1 and arg2 to 0, so the values match. sendToTarget then hands the message to that same handler. Pulling the message from the pool is the usual idiom, and it lets me compute the flag as one int from the existing null-or-empty test. The comments about arg1 and about delivery on the main thread carry over, reworded only where they now describe the computed flag.

Here is one example with three stored packs, where the user has checked row 1. Now, position 1 is read and that bean goes into the temporary list. The backing list drops to two rows, the choices clear, the single id is deleted, the adapter redraws, and the result becomes RESULT_OK with isEdit true. In the new code, position 1 is read and remove(1) returns the bean. The list drops to two rows, the choices clear, that id is deleted, the adapter redraws, removeCheckedEmojiBig returns true, and setEditedResult sets the same RESULT_OK with isEdit true. In both versions the old row 2 becomes row 1 and is unchecked.

The second example is no row checked. Now the position is -1, the temporary list stays empty, the size check fails, and nothing is deleted, redrawn or set as a result. In the new code the position equals INVALID_POSITION, so the helper returns false and setEditedResult never runs. Nothing is deleted or redrawn, and any result set by an earlier removal in this session stays in place. The onBackPressed comment relies on exactly that, and it stays true.

A test should pin down three things. The first is that pressing the right title button with nothing checked leaves both the stored packs and the activity result untouched. The second is that with one row checked, the backing list and the store both lose exactly that bean, the choice is cleared, and the result code is RESULT_OK with isEdit set to true. The third is that two removals in a row each delete the row that is checked at that moment. For the HTTP route, a test that feeds an empty array and then a non-empty array should see an UPDATE_LISTVIEW message with arg1 of 1 and of 0 respectively.

@@ -21,7 +21,6 @@
 import com.beltevan.qingyu.common.MainApplication;
 import com.beltevan.qingyu.common.http.BaseAsyncHttpResponseHandler;
 import com.beltevan.qingyu.definewidget.activity.BaseFinalActivity;
-import com.beltevan.qingyu.definewidget.dialog.ProgressDialogFragment;
 import com.beltevan.qingyu.definewidget.titel.TitelCustom;
 import com.beltevan.qingyu.pojo.db.UserInfo;
 import com.google.gson.Gson;
@@ -57,11 +56,9 @@
 		mainApplication=MainApplication.getInstance();
 		handler=new RootHandler();
 		emojiBigInstopBeans=new ArrayList<EmojiBigInstopBean>();
-		if (getIntent() != null) {
-		}
 		initUI();
 		// Must follow initUI, because the load ends by notifying the adapter that initUI creates.
-		getData_EmojiBigInstopBeans(progressDialogFragment);
+		loadEmojiBigInstopBeans();
 	}
 
 	private void initUI() {
@@ -93,14 +90,12 @@
 		});
 	}
 
-	private void getData_EmojiBigInstopBeans(final ProgressDialogFragment progressDialogFragment) {
+	private void loadEmojiBigInstopBeans() {
 		EmojiBigInStopDaoImpl emojiBigInStopDao=new EmojiBigInStopDaoImpl(this);
 		// Every stored record is appended; when none are stored the list stays empty and the
 		// adapter shows no rows.
 		List<EmojiBigInstopBean> emojiBigInStopDaoList=emojiBigInStopDao.find();
-		if(emojiBigInStopDaoList.size()>0){
-			emojiBigInstopBeans.addAll(emojiBigInStopDaoList);
-		}
+		emojiBigInstopBeans.addAll(emojiBigInStopDaoList);
 		emojiBigMyListViewAdapter.notifyDataSetChanged();
 	}
 
@@ -118,37 +113,47 @@
 				finish();
 				break;
 			case R.id.img_title_right:
-				Intent intent=getIntent();
-				if(intent==null){
-					intent=new Intent();
-				}
-				ArrayList<EmojiBigInstopBean> emojiBigInstopBeans_select=new ArrayList<EmojiBigInstopBean>();
-				// Returns -1 when no row is checked, which skips the removal and leaves the result
-				// unset.
-				int checkedItemPosition=listViewEmojibig.getCheckedItemPosition();
-				if(checkedItemPosition!=-1){
-					emojiBigInstopBeans_select.add(emojiBigInstopBeans.get(checkedItemPosition));
-					emojiBigInstopBeans.remove(checkedItemPosition);
-					// Clears the choice because the rows after the removed one shift up: with
-					// three rows and row 1 removed, the old row 2 becomes row 1 and would
-					// otherwise show as checked.
-					listViewEmojibig.clearChoices();
-				}
-				if(emojiBigInstopBeans_select.size()>0){
-					EmojiBigInStopDaoImpl emojiBigInStopDao=new EmojiBigInStopDaoImpl(this);
-					for(int i=0;i<emojiBigInstopBeans_select.size();i++){
-						// Deletes by the bean's id, so the stored record goes away along with the
-						// on-screen row.
-						emojiBigInStopDao.delete(emojiBigInstopBeans_select.get(i).getId());
-					}
-					emojiBigMyListViewAdapter.notifyDataSetChanged();
-					// EmojiStopActivity reads isEdit in onActivityResult and reloads its shop list
-					// when it is true.
-					intent.putExtra("isEdit",true);
-					setResult(RESULT_OK,intent);
+				if(removeCheckedEmojiBig()){
+					setEditedResult();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Removes the checked pack from the list and from storage, then redraws the list.
+	 *
+	 * @return true when a pack was removed, false when no row is checked
+	 */
+	private boolean removeCheckedEmojiBig() {
+		// Returns INVALID_POSITION (-1) when no row is checked, which skips the removal and
+		// leaves the result unset.
+		int checkedItemPosition=listViewEmojibig.getCheckedItemPosition();
+		if(checkedItemPosition==ListView.INVALID_POSITION){
+			return false;
+		}
+		EmojiBigInstopBean removed=emojiBigInstopBeans.remove(checkedItemPosition);
+		// Clears the choice because the rows after the removed one shift up: with
+		// three rows and row 1 removed, the old row 2 becomes row 1 and would
+		// otherwise show as checked.
+		listViewEmojibig.clearChoices();
+		EmojiBigInStopDaoImpl emojiBigInStopDao=new EmojiBigInStopDaoImpl(this);
+		// Deletes by the bean's id, so the stored record goes away along with the
+		// on-screen row.
+		emojiBigInStopDao.delete(removed.getId());
+		emojiBigMyListViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void setEditedResult() {
+		Intent intent=getIntent();
+		if(intent==null){
+			intent=new Intent();
+		}
+		// EmojiStopActivity reads isEdit in onActivityResult and reloads its shop list
+		// when it is true.
+		intent.putExtra("isEdit",true);
+		setResult(RESULT_OK,intent);
 	}
 	private class RootHandler extends Handler {
 		public static final int AD_CURRENT_SUCCESS = 1;
@@ -179,7 +184,6 @@
 				public boolean onCallbackSuccess(String data) {
 					mainApplication.logUtil.d("data:" + data);
 
-					Message msg = new Message();
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<UserInfo>>() {
 					}.getType();
@@ -192,15 +196,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if(parsed==null || parsed.size()<=0){
-						// arg1 of 1 marks an empty or unparseable response; the UPDATE_LISTVIEW
-						// case in RootHandler redraws without reading it.
-						msg.arg1=1;
-					}
-					msg.what=RootHandler.UPDATE_LISTVIEW;
+					// arg1 of 1 marks an empty or unparseable response; the UPDATE_LISTVIEW
+					// case in RootHandler redraws without reading it.
+					int emptyFlag=(parsed==null || parsed.size()<=0) ? 1 : 0;
 					// Queued to RootHandler, which was created on the main thread, so the adapter
 					// redraw happens there.
-					handler.sendMessage(msg);
+					handler.obtainMessage(RootHandler.UPDATE_LISTVIEW,emptyFlag,0).sendToTarget();
 
 					return false;
 				}
